The adapter for the reorderable in-call button list uses bare 0 and 1 as row type codes in three methods, kept in agreement only by comments. Binding works the code out again and casts the holder to match. The real binding sits in the payload overload, although payloads are never used, while the ordinary bind method is an empty stub.

Give the codes meaningful names, and let the kind of holder being bound decide how a row is filled, without casts or a stub. Title rows and icon rows must look exactly as they do today.

The numbers 0 and 1 carry the whole row scheme of this adapter. getItemViewType returns 0 for a ButtonType.Title item and 1 for anything else, onCreateViewHolder compares viewType with 0, and the payload overload of onBindViewHolder compares a recomputed type with 0 and then with 1. Nothing but comments connects these three methods. If someone changes a code in one of them, the compiler says nothing, and the mistake appears as a wrong layout, an unfilled row or a ClassCastException.

Binding is the weakest of the three. It already receives a holder whose class states which row it is, yet it ignores that, calls getItemViewType(position) again and casts the holder to TitleHolder or ItemHolder on the strength of the answer. The comment there admits that the casts hold only because onCreateViewHolder made the same choice earlier. An `is` check on the holder gives the same information directly, and Kotlin then smart-casts it.

The two bind methods are also the wrong way round. The two-argument onBindViewHolder is an empty body with a comment explaining why it is empty, and the work happens in the overload that takes payloads. That overload never reads payloads. RecyclerView.Adapter's own version of the payload overload simply calls the two-argument method, so overriding the two-argument one alone is enough. Every bind remains a full bind, with or without payloads, and anyone who calls the payload overload on the adapter still reaches the same code through the inherited method.

So I move the filling code into the holders. TitleHolder gets a bind function that sets its label from the item, and ItemHolder gets one that sets its label and its icon. The adapter's onBindViewHolder fetches items[position] once and uses a `when` on the holder's class to call the right one. Each holder then knows only about its own views, and the adapter no longer reaches into textView and imageView from outside.

I considered an abstract bind function on BaseViewHolder, which would reduce onBindViewHolder to a single call. BaseViewHolder is a public abstract class, though, and a new abstract member would break any subclass declared in another file. Such a subclass is improbable, but the `when` with two branches costs very little and leaves the base type alone. It is a statement rather than an expression, so it needs no else branch. A holder of some third class would be left unfilled, but onCreateViewHolder only ever creates the two known ones.

The codes themselves stay, because RecyclerView needs integers to keep its recycled holders apart. I name them VIEW_TYPE_TITLE and VIEW_TYPE_ITEM in the companion object, which is empty at the moment, and keep their values at 0 and 1. They can be private, since only getItemViewType and onCreateViewHolder use them once binding goes by class. Any code elsewhere that asks the adapter for a view type still gets the same numbers.

Take a list whose position 0 holds a Title item. Today getItemViewType(0) returns 0, onCreateViewHolder inflates LinearTextBinding and returns a TitleHolder, and binding computes 0 again, casts and sets the label from stringId. With the new code getItemViewType(0) returns VIEW_TYPE_TITLE, which is still 0, the same binding is inflated, and the `is TitleHolder` branch sets the label from the same stringId.

Now take an item of type ButtonType.Item at position 3. Today its code is 1, onCreateViewHolder goes to the else branch and builds an ItemHolder, and binding sets the text from stringId and the image from resId. Afterwards the code is VIEW_TYPE_ITEM, still 1, the else branch of the `when` builds an ItemHolder, and its bind function sets the same text and the same image. Any type other than Title is treated as an icon row today, so I keep an else branch in getItemViewType instead of matching ButtonType.Item explicitly.

One case does differ. If a holder were ever bound to an item of the other kind, the present code would throw a ClassCastException, whereas the new code fills the holder as the row it was created to be. RecyclerView checks the view type before it reuses a holder, so this should not arise in normal use. It could only come from someone changing an item's type without notifying the adapter. Since SettingsActionBarFragment passes the list in when it constructs the adapter, it is worth checking there that item types stay fixed.

For the label I call setText with the resource id instead of fetching the text through the view's context and assigning it. TextView resolves the id through its own context's resources and keeps styled text, so the result is the same, and the line now matches the setImageResource call beneath it. An invalid id still fails with a resource-not-found exception.

ItemHolder also declares its two properties without values and assigns them in an init block, while TitleHolder initialises its property on the declaration. I bring ItemHolder into line with TitleHolder, since the block adds nothing. Both textView and imageView keep their names, types and visibility, so code that reads them from a holder continues to compile.

Several comments have to change along with the code. The file header says that the payload overload fills the holder and that both methods must use the same codes, which stops being true. The comment in getItemViewType says that binding relies on the codes, and the one above the empty bind method describes a stub that no longer exists. Left as they are, they would send the next reader looking for an agreement between methods that is gone.

A test should pin down that a Title item reports view type 0 and an Item reports 1, and that creating a holder for each code gives a TitleHolder and an ItemHolder respectively. It should then bind each one and check the label, plus the icon for the ItemHolder. Binding through the payload overload, once with an empty list and once with an arbitrary payload, should give the same result as the two-argument method, because that is the path RecyclerView takes.

@@ -1,7 +1,7 @@
 /*
  * Backs a drag-to-reorder list of in-call buttons that mixes title rows and icon rows. The view
- * type from getItemViewType picks the holder in onCreateViewHolder, and the payload overload of
- * onBindViewHolder fills that holder, so both must use the same codes. Drags rearrange the shared
+ * type from getItemViewType picks the holder in onCreateViewHolder, and each holder fills its own
+ * views from an item, so the codes matter only for creating holders. Drags rearrange the shared
  * items list in place.
  */
 package app.prefs.dialogs
@@ -33,18 +33,28 @@
     }
 
     class ItemHolder(binding: IconTextBinding) : BaseViewHolder(binding.root) {
-        val textView: TextView
-        val imageView: AppCompatImageView
+        val textView: TextView = binding.label
+        val imageView: AppCompatImageView = binding.icon
 
-        init {
-            textView = binding.label
-            imageView = binding.icon
+        /**
+         * Shows the label and the icon of the given item.
+         */
+        fun bind(item: IncallbuttonItem) {
+            textView.setText(item.stringId)
+            imageView.setImageResource(item.resId)
         }
     }
 
 
     class TitleHolder(binding: LinearTextBinding) : BaseViewHolder(binding.root) {
         val textView: TextView = binding.label
+
+        /**
+         * Shows the label of the given item; title rows have no icon.
+         */
+        fun bind(item: IncallbuttonItem) {
+            textView.setText(item.stringId)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,9 +62,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 means a title row and type 1 means an icon row; onCreateViewHolder and
-        // onBindViewHolder rely on these codes.
-        return (if (items[position].type == ButtonType.Title) 0 else 1)
+        // Every type other than Title is shown as an icon row.
+        return when (items[position].type) {
+            ButtonType.Title -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
 
@@ -64,33 +76,22 @@
     }
 
     /**
-     * Left empty because the payload overload below is overridden, and RecyclerView calls that
-     * overload instead of this one.
+     * Payloads are not used, so the inherited payload overload ends up here and every bind fills
+     * the whole row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        val type = getItemViewType(position)
-        val itemList = items
-        // These casts hold only because onCreateViewHolder creates a TitleHolder for type 0 and an
-        // ItemHolder otherwise.
-        if (type == 0) {
-            (holder as TitleHolder).textView.text = holder.textView.context.getText(itemList[position].stringId)
-        } else if (type == 1) {
-            (holder as ItemHolder).textView.text = holder.textView.context.getText(itemList[position].stringId)
-            holder.imageView.setImageResource(itemList[position].resId)
+        val item = items[position]
+        when (holder) {
+            is TitleHolder -> holder.bind(item)
+            is ItemHolder -> holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == 0) {
-            val binding = LinearTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return TitleHolder(binding)
-        } else {
-            val binding = IconTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_TITLE -> TitleHolder(LinearTextBinding.inflate(inflater, parent, false))
+            else -> ItemHolder(IconTextBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -125,6 +126,10 @@
      */
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean = true
 
-    companion object
+    companion object {
+        // View types returned by getItemViewType and read back in onCreateViewHolder.
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_ITEM = 1
+    }
 
 }
